The wrong-answer review screen can get stuck or come up blank without saying why. If reading the reply body fails after the response has started, no result ever reaches the screen, and the loading dialog, which the user cannot dismiss, stays up for good. When loading fails, the dialog closes but the screen explains nothing and the counters keep whatever the layout held. A missing subject extra sends "subject=null" while the title says 逻辑错题. Every failed load should close the dialog, show zero counters and a short notice, and a missing subject should load logic.

The screen makes one request from onCreate. It opens a loading dialog with setCancelable(false) and queues an OkHttp call. The callback then posts message 1 or 2 to mHandler. Message 1 fills the shared LjBrushingActivity.questionlist, sets the two counters and the pager adapter, and closes the dialog. Message 2 only closes the dialog. So the only way the user can leave a loading screen is for one of those two messages to arrive.

onResponse wraps only the Gson call in a try, and that try catches only JsonSyntaxException. The body is read with response.body().string(), which can throw IOException, for example when the connection drops in the middle of the body. The method declares throws IOException, so that exception leaves the callback before sendEmptyMessage is reached. As far as I know, OkHttp's async dispatch does not pass an exception thrown from inside onResponse on to onFailure. Once the response has been handed over, it probably only logs the exception. Either way, no message is posted. The dialog cannot be cancelled, and the back key cannot close it, so the user is stuck on a spinner with nothing to do except kill the app. This is the main defect.

The fix belongs inside onResponse. I read the body into a local GetQuestionsBean that starts as null. IOException and JsonSyntaxException get their own catch branches, and each prints its stack trace the way the existing catch does. After the try, the local is assigned to bean, and the existing line sends message 2 when bean or its data is null. A failed read therefore becomes message 2, just like an unparsable reply. Since nothing is thrown any more, I drop the throws clause from the override. Narrowing a throws clause in an override is legal and does not affect OkHttp.

I also check response.isSuccessful() before reading the body as questions. Today a 500 reply with an HTML error page reaches Gson. If it happens to throw JsonSyntaxException it becomes message 2, but that outcome rests on the parser choking rather than on the status. A reply outside 2xx is a failed load, and with the check it goes straight to message 2. When the body is not read, nothing closes it, so a finally block calls response.body().close(). On the read path, string() has already closed the body, and closing it again does nothing harmful. A 401 carrying a JSON error object with no data already gives message 2 today and still does. The only behaviour a caller could notice here is a non-2xx reply that carries a data array. Such a reply is now treated as a failure rather than shown, which I think is right for an error status.

I considered keeping the field assignment inside the try and adding another catch that sets bean = null, in the existing style. But the field is read by the handler on the main thread, so I prefer to assign it once after all parsing is done. A local that is either a complete bean or null is easier to reason about than a field that several branches each have to remember to reset. I also considered catching every RuntimeException. Gson.fromJson on a string declares JsonSyntaxException, and a catch-all would hide real programming errors, so I stay with the two concrete exceptions and keep the comments honest about that. They say a failed read and an unparsable reply end in message 2, not that every conceivable path does.

The second weakness is what message 2 leaves behind. Today it closes the dialog and nothing else. The pager never gets an adapter, and tv_sequence and tv_total_count keep whatever text the shared layout gives them. That layout also serves the brushing screen, so its default text was not written with an empty error book in mind. The user sees an empty page with no explanation. For message 2 I set the counters to "0" and "/0", which is what message 1 already shows for an empty list, and I show a short Toast saying the wrong answers could not be loaded and to try again later. The Toast needs the android.widget.Toast import, next to the other widget imports. It is shown with MyLjErrorActivity.this, since the handler is an anonymous class. I close the dialog before showing the notice so the notice is not hidden behind it.

I do not clear LjBrushingActivity.questionlist on failure. No adapter is set on this path, so this screen never reads the list. Clearing it would add a side effect on a static list that other screens probably rely on, for no benefit to this screen.

The third weakness is the subject extra. The title treats anything other than "2" as logic, so a missing extra shows 逻辑错题. The query string concatenates the raw value, so the request becomes question/errorList?subject=null. The server probably answers that with no data, which means message 2 and a blank screen under a logic title. A missing extra should load what the title promises, so I read null as "3" before either the title or the query uses the value. The other known caller, the error overview screen, passes a subject when it starts this activity. The test that opens the review with a logic intent presumably supplies "3" as well. Explicit values still go unchanged into the query, so nobody who passes the extra today sees a different request.

Here is a concrete comparison. A normal reply with 12 questions behaves as before: message 1, the counters read "1" and "/12", and the pager gets its ItemAdapter with "2". Now take a reply whose body fails halfway through reading. Today onResponse throws, no message is sent, and the non-cancelable dialog stays up. With the change, the IOException is caught, parsed stays null, message 2 is sent, the dialog closes, the counters read "0" and "/0", and the notice appears.

The missing-extra case gives another comparison. Today the title says 逻辑错题 and the URL ends in errorList?subject=null. Afterwards the title is the same and the URL ends in errorList?subject=3. With an extra of "2", both versions show 数学错题 and request subject=2.

Several comments become inaccurate and need rewriting. The class comment should say which outcomes lead to message 2 and what message 2 now shows. The comment above the subject lookup currently says the extra goes unchanged into the query, which is no longer true when it is missing. The comment in onCreate explaining why the request starts after the views are bound names only message 1 as writing into the views, and message 2 now writes the counters too. The comment inside onResponse about running on OkHttp's thread stays in substance. I extend it with why a failed read has to become message 2 there. The bean field comment, which says message 1 is sent only when the bean and its data are non-null, stays true.

The ordering guarantee in onCreate matters more now. Message 2 touches tv_sequence and tv_total_count, and both are bound before getResponse runs, so a fast failure cannot reach unbound views. The dialog helpers need no change. cancelDialog already ignores a dialog that is missing or closed, and showDialog still builds one non-cancelable dialog per request.

A test should pin down four things. A reply whose body cannot be read ends with the dialog closed, the counters at "0" and "/0", and the failure notice shown. A non-2xx reply does the same without populating the pager. Launching without a subject requests subject=3 and titles the screen 逻辑错题. A successful reply with questions still shows "1" and the total, and an empty successful reply still shows "0" and "/0" without the failure notice.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnovo.bjdnmba.R;
 import com.belnovo.bjdnmba.application.MyApplication;
@@ -39,9 +40,11 @@
 
 /**
  * The list loads once, from onCreate. The OkHttp callback parses the reply on a background thread
- * and posts message 1 or 2 to mHandler. After the request starts, the views, the shared
- * LjBrushingActivity.questionlist and the loading dialog change only inside that handler, on the
- * main thread.
+ * and posts message 1 or 2 to mHandler. A failed call, a reply with a status outside 2xx, a body
+ * that cannot be read and a body that does not parse all end in message 2, so the loading dialog
+ * closes, the counters show "0" and "/0" and a short notice tells the user the load failed.
+ * After the request starts, the views, the shared LjBrushingActivity.questionlist and the loading
+ * dialog change only inside that handler, on the main thread.
  */
 public class MyLjErrorActivity extends FragmentActivity {
     private TextView tv_sequence;
@@ -72,7 +75,14 @@
                     cancelDialog();
                     break;
                 case 2:
+                    // Nothing was loaded and the pager keeps no adapter. The counters are set as
+                    // for an empty list, so they do not keep the shared layout's own text, and the
+                    // user is told why the page is empty.
+                    tv_sequence.setText("0");
+                    tv_total_count.setText("/0");
                     cancelDialog();
+                    Toast.makeText(MyLjErrorActivity.this, "错题加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -85,9 +95,14 @@
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.statusBarLightMode(this);
-        // The extra goes unchanged into the query string. For the title, any value other than "2"
+        // A missing extra is read as "3", so the query asks for the subject the title names:
+        // without this the query would say subject=null under a 逻辑错题 title. Any other value
+        // goes unchanged into the query string, and for the title any value other than "2"
         // counts as logic, so "3" or a missing extra both show 逻辑错题.
         String subject = getIntent().getStringExtra("subject");
+        if (subject == null) {
+            subject = "3";
+        }
         ((TextView) findViewById(R.id.tv_title)).setText("2".equals(subject) ? "数学错题" : "逻辑错题");
         // The layout is shared with the brushing screen, and its time view is hidden here.
         findViewById(R.id.tv_time).setVisibility(View.GONE);
@@ -109,7 +124,8 @@
             }
         });
         // The request starts only after the views and the handler's targets are bound, since
-        // message 1 writes into tv_sequence, tv_total_count and vp.
+        // message 1 writes into tv_sequence, tv_total_count and vp, and message 2 into the two
+        // counters.
         getResponse(subject);
     }
 
@@ -127,15 +143,26 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                // This runs on OkHttp's thread, so the result is stored in the field and the UI
+                // is left to the handler. Once onResponse has been entered, OkHttp does not report
+                // a failed read through onFailure, so it has to become message 2 here; otherwise
+                // the dialog, which cannot be cancelled, would stay up.
+                GetQuestionsBean parsed = null;
                 try {
-                    // This runs on OkHttp's thread, so the result is stored in the field and the
-                    // UI is left to the handler.
-                    bean = new Gson().fromJson(response.body().string(), GetQuestionsBean.class);
+                    // A status outside 2xx is a failed load; its body is not read as questions.
+                    if (response.isSuccessful()) {
+                        parsed = new Gson().fromJson(response.body().string(), GetQuestionsBean.class);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    bean = null;
+                } finally {
+                    // string() already closes the body; this also releases a body left unread.
+                    response.body().close();
                 }
+                bean = parsed;
                 // A reply that parses but has no data is treated like a failure: with data null,
                 // message 2 is sent.
                 mHandler.sendEmptyMessage(bean == null || bean.getData() == null ? 2 : 1);
